The platform can only put one supplier enterprise on the blacklist per request. When several have to be listed together, the client must send one call for each, and a refusal comes back as an exception carrying only the description, so the result code is lost.

Please offer a POST endpoint, supBlacklistApplyBatch, that takes a list of the same applications and answers with one result per application, in the order sent, each with its own code and message. A refused application must not stop the ones after it. The existing supBlacklistApply must behave exactly as it does now.

Today supBlacklistApply takes a single request body, copies it by name into a UmcAddSupEnterpriseBlackAbilityReqBO, sets createNo from the caller's userId and calls addSupEnterpriseBlacklist once. If respCode is anything but "0000" it throws a ZTBusinessException built from respDesc alone. Otherwise it turns the ability result into the response type through JSON and sets code and message by hand.

That suits one enterprise, but it is awkward for several. The client has to loop over requests and piece together what happened, and for a refused enterprise it has only an exception with a description. The respCode that the ability returned is checked and then dropped. A list of applications needs the opposite treatment: a refusal is an ordinary outcome of one entry, and belongs in the answer beside the accepted ones.

The simplest idea would be to call supBlacklistApply in a loop. It does not work well, because the first refusal throws out of the loop. The enterprises before it have already been submitted, those after it never are, and the caller learns neither fact. Catching the ZTBusinessException inside the loop would keep it going, but by then the code is gone and I would have to make one up. So the batch has to work from the ability result itself, before the check that throws.

That points to splitting the present method at its natural seams. Building the ability request and calling the service becomes submitBlacklist, and turning the ability result into the response becomes toRspBO. The single endpoint is then submit, check, convert, with the "0000" comparison and the exception left where they are. The batch is submit and convert for each element, without the check. Both endpoints share the same name-based copy, the same createNo rule and the same JSON conversion, so they cannot drift apart on those points.

Take three applications for which the ability would return "0000", "8888" with the description "already listed", and "0000". With the present endpoint these are three calls: the first and third give a response whose code is "0000", and the second gives a ZTBusinessException with the text "already listed" and no trace of "8888". With supBlacklistApplyBatch it is one call returning three entries. Their codes are "0000", "8888" and "0000", the middle entry has "already listed" as its message, and the third enterprise is submitted even though the second was refused.

An empty list gives an empty list and no call to the ability. A null respCode, which the single endpoint treats as a failure, appears in the batch as an entry whose code is null, so a client should count only "0000" as accepted. The comment in the conversion that says code is always 0000 stops being true once refusals pass through it, so it has to be reworded.

A refusal and a fault are different things, and I only fold the first into the answer. If addSupEnterpriseBlacklist itself throws, the exception leaves the batch just as it leaves the single endpoint, and the outcomes gathered so far are not returned although those applications have been submitted. I could catch it and carry on, but there is no code from the ability to report, and inventing one would blur a broken service with a considered refusal. The batch is therefore not all-or-nothing, and I would tell clients so.

Each element carries its own userId, and createNo is taken from that element. If the platform fills userId into request bodies on its own, it still has to be checked that it does so for the elements of a list. The Java interface behind the existing endpoint probably also needs the new method declared if Java callers are to reach it that way; over HTTP the mapping on the method is enough.

A test should mock the ability and pin down four things. A mixed batch returns as many entries as it was given, in order, with the right code and message on each. The ability is called once per element, including those after a refusal, with createNo equal to that element's userId. An empty list yields an empty result. Finally, supBlacklistApply still throws a ZTBusinessException with respDesc for "8888" and still returns a response with code "0000" on success, since its body is being rearranged.

@@ -4,6 +4,8 @@
  * caller's userId recorded as createNo. A result code other than 0000 becomes a
  * ZTBusinessException. On success the whole ability result is turned into the response by a JSON
  * round trip, and code and message are set explicitly.
+ * A second POST endpoint takes a list of such requests and submits them in turn. It answers with
+ * one response per request, and a refusal is reported there by its code instead of being thrown.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平台主动纳入黑名单申请接口实现类
  */
@@ -45,21 +50,33 @@
     @PostMapping("supBlacklistApply")
     public DycCommonAddSupEnterpriseBlackAbilityRspBO supBlacklistApply(@RequestBody DycCommonAddSupEnterpriseBlackAbilityReqBO reqBO){
 
-        //入参赋值和转换
-        UmcAddSupEnterpriseBlackAbilityReqBO abilityReqBO = new UmcAddSupEnterpriseBlackAbilityReqBO();
-        // Name-matched bean copy; properties missing from the ability request are dropped.
-        BeanUtils.copyProperties(reqBO,abilityReqBO);
-        // Set after the bulk copy, so createNo takes the caller's userId even if a same-named
-        // property was copied.
-        abilityReqBO.setCreateNo(reqBO.getUserId());
         //执行服务
-        UmcAddSupEnterpriseBlackAbilityRspBO umcAddSupEnterpriseBlackAbilityRspBO = umcAddSupEnterpriseBlacklistAbilityService.addSupEnterpriseBlacklist(abilityReqBO);
+        UmcAddSupEnterpriseBlackAbilityRspBO umcAddSupEnterpriseBlackAbilityRspBO = submitBlacklist(reqBO);
         //校验结果
         if(!"0000".equals(umcAddSupEnterpriseBlackAbilityRspBO.getRespCode())){
             // Failure path: a null code also lands here, because "0000".equals(null) is false.
             throw  new ZTBusinessException(umcAddSupEnterpriseBlackAbilityRspBO.getRespDesc());
         }
 
+        return toRspBO(umcAddSupEnterpriseBlackAbilityRspBO);
+    }
+
+    /**针对 平台批量主动纳入黑名单接口
+     * @param reqBOList
+     * @return one DycCommonAddSupEnterpriseBlackAbilityRspBO per request, in request order
+     **/
+    @PostMapping("supBlacklistApplyBatch")
+    public List<DycCommonAddSupEnterpriseBlackAbilityRspBO> supBlacklistApplyBatch(@RequestBody List<DycCommonAddSupEnterpriseBlackAbilityReqBO> reqBOList){
+        List<DycCommonAddSupEnterpriseBlackAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for(DycCommonAddSupEnterpriseBlackAbilityReqBO reqBO : reqBOList){
+            // A refusal is kept as an entry with its own code and message, so the requests after
+            // it are still submitted.
+            rspBOList.add(toRspBO(submitBlacklist(reqBO)));
+        }
+        return rspBOList;
+    }
+
+    private DycCommonAddSupEnterpriseBlackAbilityRspBO toRspBO(UmcAddSupEnterpriseBlackAbilityRspBO umcAddSupEnterpriseBlackAbilityRspBO){
         // Serialising with WriteMapNullValue keeps keys whose values are null. Every property of
         // the ability result is therefore written out before it is mapped onto the response type.
         String jsonStr=JSONObject.toJSONString(umcAddSupEnterpriseBlackAbilityRspBO, SerializerFeature.WriteMapNullValue);
@@ -68,11 +85,22 @@
         DycCommonAddSupEnterpriseBlackAbilityRspBO rspBO = JSON.parseObject(jsonStr,DycCommonAddSupEnterpriseBlackAbilityRspBO.class);
 
         // The ability's respCode and respDesc names do not match code and message, so they are set
-        // by hand; on this path code is always 0000.
+        // by hand; any code other than 0000 here is a refusal reported by the batch endpoint.
         rspBO.setCode(umcAddSupEnterpriseBlackAbilityRspBO.getRespCode());
         rspBO.setMessage(umcAddSupEnterpriseBlackAbilityRspBO.getRespDesc());
 
         return rspBO;
     }
 
+    private UmcAddSupEnterpriseBlackAbilityRspBO submitBlacklist(DycCommonAddSupEnterpriseBlackAbilityReqBO reqBO){
+        //入参赋值和转换
+        UmcAddSupEnterpriseBlackAbilityReqBO abilityReqBO = new UmcAddSupEnterpriseBlackAbilityReqBO();
+        // Name-matched bean copy; properties missing from the ability request are dropped.
+        BeanUtils.copyProperties(reqBO,abilityReqBO);
+        // Set after the bulk copy, so createNo takes the caller's userId even if a same-named
+        // property was copied.
+        abilityReqBO.setCreateNo(reqBO.getUserId());
+        return umcAddSupEnterpriseBlacklistAbilityService.addSupEnterpriseBlacklist(abilityReqBO);
+    }
+
 }
